The image browser shows every picture only at the size that fits the screen. Small print in a screenshot or detail in a large photo cannot be read, and there is no way to look closer, because the first tap already closes the screen.

Let a double tap enlarge the picture around the tapped spot, and a second double tap restore it. While it is enlarged, dragging should move over the picture instead of turning the page. A page that is left should be back at its fitted size. A single tap must still close the screen; a short wait before it does is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type, so a picture is always drawn as large as the view allows and no larger. For a tall screenshot or a detailed photo that leaves the interesting part too small, and nothing on the page offers a closer look. The only gesture a page answers itself is a click, and according to the comment beside the listener that click closes the screen.

That click is also what stands in the way of the obvious gesture. A clickable view reports its click as soon as the finger lifts, so the first half of a double tap is already a request to close. Adding a double tap therefore means deciding what a touch is before acting on it. The platform's GestureDetector does this: it reports a confirmed single tap only once no second tap can follow, and reports a double tap when the second finger press arrives.

I put the behaviour in a small ImageView subclass and let the adapter create that instead. The scale type, the click listener and the returned page key can stay as they are, since the new view still is an ImageView. The click listener keeps its job too: the confirmed single tap calls performClick, so a click that comes from a keyboard, an accessibility service or a test goes through the same listener and does not have to wait for the detector.

For the enlargement itself I considered setting scaleX and scaleY on the view. The drawback is that touch coordinates are then mapped back through the view's own transformation, so moving the picture under the finger changes the coordinates of the next event, and dragging jitters. Switching to a MATRIX scale type is the other route, but it needs the size of the loaded picture, and the picture probably arrives after the page is built. Scaling the canvas in onDraw avoids both: touches stay in plain view coordinates, and whatever the image view draws is enlarged, whenever it arrives.

The state is then only a flag and one focus point, the point that keeps its place under the scaling. With a factor of 2.5, a view 1000 pixels wide and a double tap at x = 800, the left edge of the view shows what was at 800 - 800 / 2.5 = 480, and the right edge what was at 800 + 200 / 2.5 = 880. The spot under the finger does not move. Under the present code the same two taps never get that far, because the first one triggers the click.

Dragging moves the focus rather than a separate offset. Shifting the focus by some amount shifts the drawn picture by 1.5 times that amount in the opposite direction, so dividing the scroll distance by the factor minus one makes the picture follow the finger exactly. If the finger moves 150 pixels to the right in the example, the detector reports a distance of -150, the focus goes from 800 to 700, and the visible stretch becomes 420 to 820. That is 60 pixels of fitted picture, which at 2.5 times is the 150 pixels the finger travelled.

Using the focus this way also makes the limits simple. As long as it stays between zero and the view's width and height, the enlarged content always covers the whole view, so a clamp on each axis is all that is needed. At focus 0 the example shows 0 to 400, and at focus 1000 it shows 600 to 1000. The limits refer to the view and not to the picture, so where FIT_CENTER leaves empty bars, those bars can be dragged into sight as well. I accept that, since correcting it would bring back the dependence on the picture's size.

The pager has to be kept out while a picture is enlarged, otherwise a sideways drag would turn the page after a few pixels. The view asks its parent not to intercept whenever it handles a touch in the enlarged state. That request lasts for one gesture and is dropped at the next press, so it is repeated on every event, and at fitted size it is never made. Swiping between fitted pictures therefore remains the pager's business. When the pager takes over a swipe, the page receives a cancel, which also clears the detector, so a swipe cannot be mistaken for the first half of a double tap.

Touch cannot leave an enlarged page, but the pager also reacts to arrow keys, so a page can still be left that way. The pager keeps neighbouring pages attached, and coming back to one that is still enlarged would be confusing. The adapter is told which page is the primary one through setPrimaryItem, so I remember that view there and restore the previous one when it changes. The object can be null when there are no pages, and both the comparison and the cast cope with that.

Two effects on closing need care. The close now waits for the double tap timeout, a fraction of a second, which is unavoidable if a second tap is to mean something else. And the detector would by default treat a long hold as a long press and then not confirm a tap, whereas today releasing after a hold still counts as a click. I switch long press detection off so that a hold should still close on release; very old platform versions may handle that slow tap differently, which is worth checking. A drag that starts and ends on the picture no longer counts as a click, which is right once dragging has a meaning of its own.

Nothing changes for the code that opens this screen. TestActivity passes its list under IMAGE_DATA and the web page bridge starts the same activity; neither needs a new extra, because enlarging is always available. The header describes RESULT_OK with the current position under index, and that contract is untouched, since enlarging never changes the page. The header and the class comment should mention the new gestures.

A test should pin down that performClick on a page still finishes the activity at once, and that a single touch tap finishes it only after the double tap timeout has passed. Two quick taps must leave the activity open. Drawing the page into a bitmap before and after would show that the tapped pixel keeps its place while its surroundings spread out, and that a second double tap gives the fitted picture again.

For dragging, I would check that a sideways drag on an enlarged page leaves the pager's current item alone, that the same drag on a fitted page still turns it, and that a long drag stops at the view's edge. A last case moves the pager to another item and back and expects the first page at its fitted size.

@@ -2,14 +2,20 @@
  * Shows a list of image URLs in a ViewPager, one ImageView per page, with a position counter such
  * as 3/5. The list comes either from the IMAGE_DATA extra, which always starts at the first image,
  * or from a BrowserEntity under the parcelable extra, which also gives the start index. Tapping an
- * image or leaving the screen finishes with RESULT_OK and the current position under index.
+ * image or leaving the screen finishes with RESULT_OK and the current position under index. A double
+ * tap enlarges the image around the tapped point, dragging then moves over it, and another double
+ * tap restores the fitted size.
  */
 package com.britedex.icity.structure.imagebrowser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：左右翻页，关闭时以 index 返回当前图片的位置
+ * 图片浏览：左右翻页，双击放大或还原，关闭时以 index 返回当前图片的位置
  */
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -91,7 +97,76 @@
 		super.finish();
 	}
 
+	/** 可双击放大的图片：放大后拖动查看细节，再次双击还原 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float ZOOM_SCALE = 2.5f;
+
+		private final GestureDetector mDetector;
+		private boolean mZoomed;
+		// The point, in view coordinates, that keeps its place while the image is enlarged.
+		private float mFocusX;
+		private float mFocusY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					mZoomed = !mZoomed;
+					mFocusX = e.getX();
+					mFocusY = e.getY();
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!mZoomed) {
+						return false;
+					}
+					// Moving the focus by 1 shifts the image by ZOOM_SCALE - 1 the other way. A focus
+					// inside the view keeps the enlarged content covering all of it.
+					mFocusX = Math.max(0, Math.min(getWidth(), mFocusX + distanceX / (ZOOM_SCALE - 1)));
+					mFocusY = Math.max(0, Math.min(getHeight(), mFocusY + distanceY / (ZOOM_SCALE - 1)));
+					invalidate();
+					return true;
+				}
+			});
+			// With long press detection on, a tap that is held would no longer count as a tap.
+			mDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// super is left out because it would click on the first tap of a double tap.
+			mDetector.onTouchEvent(event);
+			if (mZoomed) {
+				// 放大时拖动图片，不翻页
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int saved = canvas.save();
+			if (mZoomed) {
+				canvas.scale(ZOOM_SCALE, ZOOM_SCALE, mFocusX, mFocusY);
+			}
+			super.onDraw(canvas);
+			canvas.restoreToCount(saved);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		private ZoomImageView mCurrentView;
 
 		@Override
 		public int getCount() {
@@ -107,9 +182,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageBrowserActivity.this);
+			ImageView imageView = new ZoomImageView(ImageBrowserActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 点击图片关闭
+			// 单击图片关闭
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,5 +202,15 @@
 			// stay attached.
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// 离开的图片还原大小
+			if (mCurrentView != null && mCurrentView != object) {
+				mCurrentView.mZoomed = false;
+				mCurrentView.invalidate();
+			}
+			mCurrentView = (ZoomImageView) object;
+		}
 	}
 }
